The system properties window lists its rows in whatever order the underlying hash table happens to return the keys. With dozens of properties, finding one such as java.version or user.dir means scanning the whole list, and related keys (all the java.* or os.* entries) end up scattered. The table should start sorted by property name. Clicking a column header should sort by that column, and clicking the same header again should reverse the order, with the header showing the usual sort indicator. The console listing and the error dialog for a bad entry should keep working as they do now.

Today populateTable takes System.getProperties(), prints it with properties.list(System.out), and walks properties.keys(). For each key it creates a TableItem straight away and sets its text to the key and value, both cast to String. The row order is therefore the enumeration order of a Hashtable, which depends on hash codes and table capacity and has nothing to do with the names. That is the weakness. A property table people scan by eye should be in alphabetical order, and the second column is sometimes the more useful thing to sort on, for example to group every path that points into one directory.

SWT tables do not sort themselves. Table has setSortColumn and setSortDirection, but those only draw the arrow in the header. Reordering the rows is up to the program. Removing and recreating TableItems is the simplest reliable way to reorder them, so I need the data somewhere other than the widgets. I will keep a field rows, a List of two-element String arrays holding key and value. populateTable collects into that list instead of creating items directly. A separate method, sortRows, sorts the list, clears the table with removeAll, recreates one TableItem per row, and sets the sort column and direction on the table.

The code suggests another route: sort the keys before the loop and keep creating items inside it. That handles the initial order but not header clicks, because a re-sort would have to read the texts back out of the items or query the system properties again. Re-reading could also pick up properties that changed since the window opened, so the table would no longer match what went to standard output. Keeping the collected rows avoids both problems, and the initial fill and later re-sorts then share one code path.

For clicks, each TableColumn gets an SWT.Selection listener. The file uses explicit types and no lambdas, so the listener is an anonymous Listener, registered through a small addSortListener helper that is called once for each column in table(). On a click it checks whether the table is already sorted by this column in SWT.UP. If so, it asks for SWT.DOWN. Otherwise it asks for SWT.UP. A first click on a new column always sorts ascending, and a repeated click toggles. The column index comes from table.indexOf(column), so the comparator does not hardcode which column is which.

The comparator compares the chosen field with String.compareTo and negates the result for SWT.DOWN. Values often repeat. The separator-style properties can share a value, and several entries may be empty strings. When the chosen column ties, the comparator falls back to comparing keys. Keys in a Properties object are unique, so the order is always total and deterministic, and re-sorting by value gives the same layout every time. Collections.sort is stable anyway, but an explicit tie-break does not depend on the previous order, which would otherwise make the result of a value sort depend on what the user clicked before.

Take four keys as an example: user.dir, java.version, os.name and file.separator. The present code could show them in any hash-dependent order, such as os.name, user.dir, file.separator, java.version. With the new code the first display is file.separator, java.version, os.name, user.dir, with an upward arrow on the Property header. Clicking Value orders the rows by their values, ascending. Clicking Value again reverses that order. Clicking Property afterwards starts ascending by key again, because the current sort column is no longer Property.

The failure path needs care. The cast comment says a non-String key or value makes the catch stop filling, keep the rows already added and show an error dialog. I keep that contract in the new shape. The cast still happens inside the loop and inside the try, now while building the array that goes into rows. A ClassCastException still ends collection at that point and still opens the same MessageBox with exception.toString(). The call to sortRows sits after the try/catch, so whatever was collected before the failure is still placed in the table, now sorted by key. I rewrite that comment to say so. One small ordering difference is that the dialog now opens before the partial rows are placed in the table. The shell has not been opened at that point, so the user sees nothing different.

I wrap the rebuild in table.setRedraw(false) and table.setRedraw(true). A header click then clears and refills a visible table of several dozen rows, and without that pair it could flicker. At startup it costs nothing. I call setSortColumn and setSortDirection after the items are in place, so the indicator always matches the row order. The initial call passes table.getColumn(0) and SWT.UP. Columns are created at explicit indices 0 and 1, so index 0 is the Property column.

Column packing stays where it is in table(), after populateTable. By then sortRows has created all the items, so pack still measures every cell. A later re-sort changes only the order, not the texts, so the widths stay correct.

The other parts of the file do not change. The constructor still calls shell, table and openClose in that order, and the order matters because the table needs the shell. The field rows is initialised where it is declared, so it exists before the constructor body runs. openClose is untouched. The shell title is still "SystemProperties", and main is unchanged. The existing test starts main on a thread, waits until the event loop is in openClose and checks the shell text, so it should keep passing. The output of properties.list(System.out) is not touched either.

New imports are ArrayList, Collections, Comparator and List from java.util, plus Event and Listener from org.eclipse.swt.widgets. All of these come from the standard library or from SWT, which the file already depends on. I also update the class comment, because it now has to mention the sorted order and the header behaviour. The comment above populateTable changes to say the method collects the rows and shows them sorted by key.

A test should check that, once the window is open, the first column reads in ascending order from top to bottom and the table's sort column is the Property column with direction SWT.UP. It should then send a selection event to the Value column and check that the second column is ascending. After a second event on the same column, it should be descending. Another useful check is that the number of items equals the number of system properties, so that the rebuild neither drops nor duplicates rows.

@@ -1,14 +1,21 @@
 /*
  * Shows the JVM's system properties in an SWT window as a two-column table with one row per
- * property key. The display and shell fields are shared by all three setup steps. The same
+ * property key, sorted by key. Clicking a column header sorts by that column; clicking it again
+ * reverses the order. The display and shell fields are shared by all three setup steps. The same
  * properties are also printed to standard output.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -18,6 +25,8 @@
 public final class SystemProperties {
   private Display display;
   private Shell shell;
+  // Rows as {key, value} pairs, kept so a header click can re-sort them without re-reading.
+  private final List<String[]> rows = new ArrayList<String[]>();
 
   public static void main(String args[]) {
     new SystemProperties();
@@ -54,14 +63,16 @@
 
     propertyColumn.setText("Property");
     valueColumn.setText("Value");
+    addSortListener(table, propertyColumn);
+    addSortListener(table, valueColumn);
     populateTable(table);
     // Packing after the rows are filled sizes each column to its widest header or cell text.
     propertyColumn.pack();
     valueColumn.pack();
   }
 
-  // Obtain the system properties and
-  // populate the table.
+  // Obtain the system properties, keep them as
+  // rows and populate the table sorted by key.
   private void populateTable(final Table table) {
     try {
       final Properties properties =
@@ -73,11 +84,9 @@
         final Object key =
           enumeration.nextElement();
         final Object value = properties.get(key);
-        final TableItem item =
-          new TableItem(table, SWT.NULL);
-        // A non-String key or value fails this cast. The catch below then stops filling, keeps the
-        // rows already added and shows an error dialog.
-        item.setText(
+        // A non-String key or value fails this cast. The catch below then stops collecting and
+        // shows an error dialog; the rows collected so far are still shown, sorted by key.
+        rows.add(
           new String[] { (String)key, (String)value });
       }
     }
@@ -89,6 +98,46 @@
       messageBox.setText("Error");
       messageBox.open();
     }
+    sortRows(table, table.getColumn(0), SWT.UP);
+  }
+
+  // Sort by the clicked column; a second click on
+  // the same column reverses the order.
+  private void addSortListener(final Table table, final TableColumn column) {
+    column.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(final Event event) {
+        final int direction =
+          table.getSortColumn() == column && table.getSortDirection() == SWT.UP
+            ? SWT.DOWN : SWT.UP;
+        sortRows(table, column, direction);
+      }
+    });
+  }
+
+  // Sort the kept rows by the given column and
+  // rebuild the table items in that order.
+  private void sortRows(final Table table, final TableColumn column, final int direction) {
+    final int index = table.indexOf(column);
+    Collections.sort(rows, new Comparator<String[]>() {
+      public int compare(final String[] left, final String[] right) {
+        int result = left[index].compareTo(right[index]);
+        // Keys are unique, so ties on the value column still get a fixed order.
+        if (result == 0) {
+          result = left[0].compareTo(right[0]);
+        }
+        return direction == SWT.UP ? result : -result;
+      }
+    });
+    table.setRedraw(false);
+    table.removeAll();
+    for (final String[] row : rows) {
+      final TableItem item =
+        new TableItem(table, SWT.NULL);
+      item.setText(row);
+    }
+    table.setRedraw(true);
+    table.setSortColumn(column);
+    table.setSortDirection(direction);
   }
 
   // Open the shell and dispatch events.
